Opening links from the shared helpers behaves differently depending on which helper a screen happens to call. Only the credit-limit helper survives a device with no browser or an empty url. The plain web-view helper crashes in both cases, and so does the address helper when no browser exists. The PDF helper ignores its title and sends terms documents to the browser, which often downloads the file instead of showing it. Every helper should behave the same way: an empty url or a missing app opens nothing. Terms PDFs should open in an installed PDF viewer, offered under the given title, and fall back to the browser when no viewer is installed.

Today four public methods open a url, and each does it differently. openURLtoWebView builds an ACTION_VIEW intent and starts it with no checks. If the url is empty, or no app resolves the intent, startActivity throws and the tapping screen crashes. openCreditLimitURLtoWebView returns early on an empty url and catches ActivityNotFoundException, logging "No browser for " plus the url. openURL skips a null context or empty url and always adds FLAG_ACTIVITY_NEW_TASK, but it still lets ActivityNotFoundException escape. openURLtoPdfView simply forwards to openURLtoWebView, so it inherits all of that helper's fragility, and its title parameter is dead by its own comment.

The cause is that the careful handling lives in only one of these methods and was never shared. Callers pick a helper by name, for example the campaign adapters and the installment screens use openURLtoWebView and the credit-line screens use the credit-limit variant, so the same kind of link is robust on one screen and fatal on another. The adapters pass a context from an item view, which may well not be an Activity. An implicit view intent started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and only openURL sets that flag today.

I want a single private starter that every helper goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. It starts the intent and catches ActivityNotFoundException, keeping the existing "No browser for " debug text so the log reads as before. openURLtoWebView gains the empty-url check and uses the starter. openCreditLimitURLtoWebView then becomes a plain call to openURLtoWebView, because its behaviour is exactly the shared one. openURL keeps its null-context guard and its unconditional NEW_TASK flag, and only its start goes through the starter. Adding the flag a second time is harmless.

I considered copying the try/catch into each method, since the credit-limit helper already models it. That would leave four copies that drift again. I also considered routing everything through openURL, but openURL's forced NEW_TASK flag would change how links opened from an activity behave on the back stack, and I do not want that. The instanceof check gives activities today's behaviour and fixes the other contexts.

For PDFs the helper now builds an ACTION_VIEW intent with the type application/pdf. If resolveActivity finds a handler, it starts that intent. When a title is given, the intent is wrapped in Intent.createChooser with that title, so the user sees which document is about to open. I check for a handler first rather than relying on the exception, because a chooser never throws ActivityNotFoundException; it would just show an empty sheet. When nothing handles PDFs, the helper falls back to openURLtoWebView, which is today's behaviour. An empty title skips the chooser and starts the PDF intent directly.

There is one edge case to check. On newer Android versions, resolveActivity only sees apps the manifest declares interest in, so the app's manifest probably needs a queries entry for PDF viewers. Without it, the check returns null and every PDF falls back to the browser. That is no worse than now, but the feature would stay dormant. An empty url in openURLtoPdfView returns before anything is parsed, so Uri.parse never sees it.

Some differences will be visible to callers. openURLtoWebView and openURL no longer throw when no browser is installed; they log and return. openURLtoWebView with an empty url now opens nothing, where today it most likely fails with ActivityNotFoundException from an intent with empty data. openURLtoPdfView may now show a chooser or a PDF app instead of the browser. The credit-limit helper behaves as before when given an activity context. I am updating the comments on the web-view, PDF and address helpers, because each of them would otherwise describe the old behaviour.

Two examples. openURLtoWebView(context, "") currently crashes, and afterwards it returns without starting anything. openURLtoPdfView(activity, a url to a terms PDF, "Terms") currently opens the browser and ignores "Terms". Afterwards, on a device with a PDF viewer, it shows a chooser titled "Terms" listing the PDF apps. On a device without one, it opens the browser exactly as today.

A test should pin down each piece. An empty url makes every helper a no-op. An application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not, except through openURL. A missing handler leaves the caller running instead of throwing. The PDF helper chooses the chooser when a PDF handler resolves and the browser intent otherwise. With Robolectric's shadow package manager, both the resolving and the non-resolving cases can be registered.

@@ -1,5 +1,6 @@
 package com.lorsatix.cardplus.tw.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,26 +13,37 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** Opens a web page (a campaign's details) in the device's web view, the browser. */
+    /**
+     * Opens a web page (a campaign's details) in the device's web view, the browser; nothing without
+     * a url or a browser.
+     */
     public static void openURLtoWebView(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startViewer(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
-    /** Opens a PDF (terms) at url; the browser shows it, so the title goes unused. */
+    /**
+     * Opens a PDF (terms) at url in an app that shows PDFs, offered under the title; without such an
+     * app the browser shows it instead. Nothing opens without a url.
+     */
     public static void openURLtoPdfView(Context context, String url, String title) {
-        openURLtoWebView(context, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent pdf = new Intent(Intent.ACTION_VIEW);
+        pdf.setDataAndType(Uri.parse(url), "application/pdf");
+        if (pdf.resolveActivity(context.getPackageManager()) == null) {
+            openURLtoWebView(context, url);
+            return;
+        }
+        startViewer(context, TextUtils.isEmpty(title) ? pdf : Intent.createChooser(pdf, title), url);
     }
 
     /** Opens a credit-limit page (terms, examples) at url in the browser; nothing without a url. */
     public static void openCreditLimitURLtoWebView(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            LogUtil.debug("SharedMethods", "No browser for " + url);
-        }
+        openURLtoWebView(context, url);
     }
 
     /**
@@ -65,13 +77,28 @@
         }
     }
 
-    /** Opens the address in the browser; an empty address opens nothing. */
+    /** Opens the address in the browser; an empty address, or a device without a browser, opens nothing. */
     public static void openURL(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startViewer(context, intent, url);
+    }
+
+    /**
+     * Starts a viewer for url; a context that is not an activity gets a new task. When no app on the
+     * device can show it, nothing opens.
+     */
+    private static void startViewer(Context context, Intent intent, String url) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("SharedMethods", "No browser for " + url);
+        }
     }
 }
